Several pairs of click handlers and branches on the order-finished screen are near copies of each other, differing in one value or one extra call. The two share buttons each carry a full listener just to pass true or false, both options in the choice dialog repeat the same closing step, and the content visibility is set by two almost identical statements. State each shared step once, so a later change cannot reach one copy and miss the other. What every button does, and when the content is shown or hidden, must stay exactly as it is today.

The same small awkwardness turns up three times here: two pieces of code sit side by side, nearly word for word alike, and the reader has to compare them to find the one thing that differs. For the share buttons it is a boolean argument. For the choice dialog it is one extra call. For the content layout it is the visibility constant. None of this is a bug, but anyone who adjusts one half has to remember the other.

The share dialog is the clearest case. The wechatLayout and friendLayout listeners are six lines each, and only the call inside differs: shareToWechat(false) against shareToWechat(true). The activity already has an onClick that switches on v.getId() and handles its own buttons with one case per id, such as btn_go_home. Two more cases there, for btn_wechat and btn_friend, say the same thing without any listener class, and the dialog only has to pass this as the listener for both views.

I considered a small helper that takes an id and a boolean and builds the listener inside. It would remove the repetition too, but it would leave two ways of wiring buttons in one class: a switch for some, a factory for others. The switch is the convention in place, so I extend it. The cost is that onClick now also serves views that live in a dialog layout. That is acceptable because the ids are separate constants and each case is a single call.

With both views wired straight from findViewById, the RelativeLayout locals have no further use, since setOnClickListener belongs to View. The casts go with them. The one difference is that the dialog code no longer insists that btn_wechat and btn_friend are RelativeLayouts. For the present layout that changes nothing, because the casts must already succeed for the dialog to open. A missing view would still fail at the setOnClickListener call, as it does now.

The choice dialog needs a different answer. Its listeners call dismiss on a local dialog variable, so sending them through the activity's onClick would mean promoting that dialog to a field purely for the sake of the wiring. That is a worse trade than the duplication. Instead I keep one local listener that closes over dialog, dismisses it, and then calls showShareDialog only when the clicked view is choice_layout. Both choiceLayout and choiceImageLayout receive that same listener.

The order inside that listener matters. Today choiceLayout dismisses the dialog first and opens the share dialog second, and the shared version keeps that order, so the two dialogs are not stacked. I compare v.getId() with R.id.choice_layout rather than comparing view references. It matches how onClick tells its views apart, and the id is certain to match because choiceLayout is itself looked up by that id.

For updateLayoutVisibility, both branches call contentLayout.setVisibility and differ only in the constant, so a conditional expression says it in one line. With hideLayout true, the present code takes the first branch and passes View.GONE, and the new expression yields View.GONE as well. With hideLayout false, both pass View.VISIBLE. The method name, its final modifier and the flag it reads stay as they are, since other classes in the package could be using them.

Two clicks show that the routes are equivalent. A tap on the view with id btn_friend runs the friendLayout listener today, which calls shareToWechat(true). Afterwards it enters onClick, matches the btn_friend case, makes the same call and breaks. A tap on choiceImageLayout today dismisses the dialog and does nothing more. Afterwards it dismisses the dialog, finds that the id is not choice_layout and stops there.

The thing most worth checking is the switch itself. Each new case needs its own break, otherwise a tap on btn_wechat would fall through into btn_friend and share twice, once with false and once with true. I follow the existing shape of a braced body followed by break. The other point is that onClick is public and can be overridden, so a subclass that replaced it without calling super would lose the share buttons. There is probably no such subclass, but it is worth a quick search.

A test should pin the mapping rather than the wiring. Clicking btn_wechat should lead to exactly one shareToWechat(false), and btn_friend to exactly one shareToWechat(true). In the choice dialog, both options should dismiss it, and only choice_layout should bring up the share dialog afterwards. For the visibility, setting hideLayout to each value and calling updateLayoutVisibility should give GONE and VISIBLE respectively, including a switch from true back to false. No imports need to change, because every type in the new lines is one this class already uses.

@@ -93,11 +93,7 @@
      */
     final void updateLayoutVisibility() {
         // Reads hideLayout, so callers must set the flag before calling.
-        if (hideLayout) {
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        contentLayout.setVisibility(hideLayout ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,6 +118,16 @@
                 finish();
             }
             break;
+            // 分享给微信好友
+            case R.id.btn_wechat: {
+                shareToWechat(false);
+            }
+            break;
+            // 分享到朋友圈
+            case R.id.btn_friend: {
+                shareToWechat(true);
+            }
+            break;
         }
     }
 
@@ -147,20 +153,17 @@
         RelativeLayout choiceWebLayout = (RelativeLayout) layout.findViewById(R.id.choice_web_layout);
         LinearLayout choiceImageLayout = (LinearLayout) layout.findViewById(R.id.choice_image_layout);
         ImageView closeImageView = (ImageView) layout.findViewById(R.id.close_image);
-        choiceLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showShareDialog();
-            }
-        });
-        choiceImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
+                if (v.getId() == R.id.choice_layout) {
+                    showShareDialog();
+                }
+            }
+        };
+        choiceLayout.setOnClickListener(choiceListener);
+        choiceImageLayout.setOnClickListener(choiceListener);
         // 调整弹框尺寸
         WindowManager wm = context.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -190,23 +193,10 @@
             shareDialog = new ShareDialog(context);
             View layout = View.inflate(context, 2130968765, null);
 
-            RelativeLayout wechatLayout = (RelativeLayout) layout.findViewById(R.id.btn_wechat);
-            RelativeLayout friendLayout = (RelativeLayout) layout.findViewById(R.id.btn_friend);
-
-            // The WeChat button calls shareToWechat(false) for a chat session; the friend button
-            // calls shareToWechat(true) for Moments.
-            wechatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToWechat(false);
-                }
-            });
-            friendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToWechat(true);
-                }
-            });
+            // Both buttons report to this activity's onClick, which shares to a chat session or to
+            // Moments depending on the view id.
+            layout.findViewById(R.id.btn_wechat).setOnClickListener(this);
+            layout.findViewById(R.id.btn_friend).setOnClickListener(this);
 
             shareDialog.setDialogView(layout);
         }
